On devices below Android Q, pages saved into subfolders of the public Downloads folder never show up in the download list. Only files sitting directly in a scanned folder are found. The MediaStore path on Q and later already includes subfolders through its prefix match, so the two paths disagree about what counts as a download.

Folder scanning should also look into subfolders, to a sensible depth, and skip hidden folders. Scanning must stay safe against linked folders that loop back on themselves. Each page must appear only once, even though the offline directory lies inside Downloads. A folder should never be listed as if it were a page.

Today `listAll` sends every root that starts with the path separator to `scanFolder`. `scanFolder` calls `listFiles` once on that directory and passes each entry to `toEntry`. It never looks below the first level. `scanMediaStore` instead queries `RELATIVE_PATH like folder + "%"`, and its own comment says files in subfolders are included. So the same kind of root gives a flat listing on older devices and a deep one on Q and later. A user below Q who saves a PDF into something like Downloads/papers never sees it in the list, though the same file would appear on a newer device.

The constructor shows why this matters most below Q. There, `roots[1]` is the absolute path of the public Downloads folder, and it goes to `scanFolder`. That is exactly where users tend to sort files into subfolders. `roots[0]` comes from `FileUtils.getOfflineDir`, and below Q it is probably an absolute path too, pointing at the Downloads/mark.via.gp/offline location that `OFFLINE_DIR` spells out.

Making `scanFolder` recursive is the natural fix, but done naively it creates a new bug. The offline directory sits two levels inside Downloads. A recursive walk of `roots[1]` would reach it again after `roots[0]` has already listed it, and every offline page would appear twice in the sorted result. A second concern is links: a folder that links back to an ancestor would send a plain recursion into an endless loop.

I see two ways to remove duplicates. One is to filter the merged list in `listAll` by URI string. That only works if both roots spell the path the same way. `getOfflineDir` and `getExternalStoragePublicDirectory` may well yield different prefixes for the same storage, and then the `Uri.fromFile` strings differ. The other is to remember which folders have been scanned, keyed by canonical path, and share that memory across all folder roots in one `listAll` call. I prefer the second. It handles differently spelled paths, it also breaks link loops, and it avoids walking the offline directory twice instead of walking it and throwing the results away. Because `roots[0]` is scanned first, the offline directory is claimed by its own root. When the Downloads walk reaches it at depth 2, the walk simply skips it.

The public `scanFolder(String)` keeps its signature and its checks on null, empty, non-absolute, unreadable, missing or file-typed paths. It now hands a fresh set to a private overload that takes the shared set. `listAll` builds one `HashSet` before its loop and passes it to the overload for folder roots. MediaStore roots do not use it. The walk itself lives in a private `collectFolder(dir, depth, visited, docs)`. It first claims the folder's canonical path, falling back to the absolute path if `getCanonicalPath` throws an `IOException`. If the path was already claimed, it returns. Otherwise it lists the folder, turns files into pages, and then descends into the collected subfolders with the depth increased by one.

The depth bound is a new public constant, `MAX_SCAN_DEPTH`, set to 4, with the root at depth 0. A subfolder is entered only while the current depth is below 4, so root/a/b/c/d is scanned but nothing under d. The prefix query has no such limit. But a file walk over a large Downloads tree runs on the caller's thread and costs real I/O, and 4 levels comfortably covers the offline directory at depth 2 plus ordinary user sorting. Hidden folders are not entered, since on external storage they are usually caches and thumbnails rather than saved pages. Unreadable subfolders are skipped before recursing, so `listFiles` is not even attempted on them.

The `onlyPDF` rule needs care. Today it is `!folder.contains("mark.via.gp")` on the root string. With recursion it has to be decided per folder, or a subfolder below the offline directory reached as its own root would still be judged by its parent's string. I compute it from `dir.getPath()` for each folder visited. For a root this matches the old result, because `new File(folder)` only normalises separators and the substring test is unaffected. For Downloads/mark.via.gp, reached at depth 1, MHT pages are now kept. That fits the intent of the rule, which is that anything under the app's own download folder may hold MHT.

Directories change in one more way. Today every entry from `listFiles`, directories included, goes through `toEntry`. A folder named "notes.pdf" therefore becomes a PDF page named "notes", with `File.length()` of a directory as its size, and deleting it would target a folder. In the new walk a directory is either entered or ignored and is never passed to `toEntry`. Callers will notice this, and it is the correct behaviour.

Here is a concrete case below Q. Downloads holds "a.pdf", a subfolder "papers" with "b.pdf" and "c.mht", and mark.via.gp/offline with "page.mht". Under the present lines, `roots[0]` yields page and `roots[1]` yields a, so the sorted list has two entries. Under the new lines, `roots[0]` yields page and claims the offline folder. `roots[1]` then yields a, b from papers, and nothing from mark.via.gp/offline because that folder is already claimed. c.mht stays out because papers does not contain the offline segment, so only PDFs are kept there. The result is three entries, each listed once.

Now take a folder "x" inside Downloads that links back to Downloads. Today this is harmless, since nothing recurses. A plain recursion would loop until the depth limit and list everything several times. With canonical keys, "x" resolves to the Downloads path that is already claimed, so the walk stops there at once.

Some things stay as they are. `toEntry` is unchanged, and so are the file URIs produced by `Uri.fromFile(f)`, so `delete` still hands `UriFileUtils.delete2` the same kind of URI. The sort in `listAll` is untouched and still orders newest first. Pages inside a folder come before its subfolders' pages in `docs`, but the sort decides the final order, and equal timestamps keep the stable sort's relative order. On Q and later the single root is most likely relative and goes to MediaStore, so the shared set is created but unused there. The `listFiles` null and empty checks keep their meaning and now return from the helper instead of returning an empty list.

Two comments become stale. The file header has to say that folder scans descend into subfolders and that a folder reachable from two roots is scanned once. The `onlyPDF` comment has to say the check is made per folder. The `listFiles` comment still holds as written. I also need `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imports.

Tests should cover several cases. A nested PDF two levels down should be found through `scanFolder(String)`. A file at depth 5 should be ignored. A hidden subfolder's PDF should be skipped. A directory named "notes.pdf" should not be listed as a page. Overlapping roots, where the second is a parent of the first, should give each page exactly once from `listAll`. A subfolder under a path containing mark.via.gp should keep its MHT files, while one elsewhere keeps only PDFs. A symlink back to the root should end without duplicates where the file system supports links.

@@ -3,8 +3,10 @@
  * roots: from Android Q on, only the directory from FileUtils.getOfflineDir; below Q, the public
  * Downloads folder as well. listAll sends each root either to a file-system scan, when it starts
  * with the path separator, or to a MediaStore query on RELATIVE_PATH; it then merges the results
- * and sorts them newest first. Both scanners pass every candidate through toEntry, which returns
- * null for anything that is neither MHT nor PDF.
+ * and sorts them newest first. The file-system scan descends into subfolders up to
+ * MAX_SCAN_DEPTH, skipping hidden ones, and the folder roots of one listAll call share the set of
+ * scanned folders, so a folder reachable from two roots is listed once. Both scanners pass every
+ * candidate through toEntry, which returns null for anything that is neither MHT nor PDF.
  */
 package app.download.scan;
 
@@ -23,10 +25,13 @@
 import app.util.UriFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileScanner implements DownloadSource {
     public static final String OFFLINE_DIR =
@@ -34,6 +39,10 @@
                     + File.separatorChar
                     + "mark.via.gp"
                     + File.separatorChar + "offline";
+
+    // How many folder levels below a root scanFolder descends; the root itself is depth 0, so
+    // root/a/b/c/d is still scanned, but nothing below d.
+    public static final int MAX_SCAN_DEPTH = 4;
 
     public final Context context;
     public final String[] roots;
@@ -68,11 +77,15 @@
     @Override
     public List<OfflinePage> listAll() {
         final List<OfflinePage> docs = new ArrayList<>();
+        // Folder roots share one set of scanned folders, so a folder reached from two roots (such
+        // as the offline directory inside the public Downloads folder) is listed only once, by
+        // the root that reaches it first.
+        final Set<String> visited = new HashSet<>();
         for (final String root : this.roots) {
             // A leading separator marks an absolute directory read with File; any other root is
             // used as a MediaStore relative-path prefix.
             final List<OfflinePage> list = root.charAt(0) == File.separatorChar ? /* folder */
-                    scanFolder(root) : /* MediaStore */
+                    scanFolder(root, visited) : /* MediaStore */
                     scanMediaStore(root);
             docs.addAll(list);
         }
@@ -203,6 +216,12 @@
     }
 
     public final List<OfflinePage> scanFolder(final String folder) {
+        return scanFolder(folder, new HashSet<>());
+    }
+
+    // Folders whose canonical path is already in visited are skipped, and every folder scanned
+    // here is added to it.
+    private List<OfflinePage> scanFolder(final String folder, final Set<String> visited) {
         final List<OfflinePage> docs = new ArrayList<>();
         if (folder == null || folder.isEmpty() || folder.charAt(0) != File.separatorChar) {
             return docs;
@@ -213,17 +232,44 @@
         }
         if (!dir.exists() || dir.isFile()) {
             return docs;
+        }
+        collectFolder(dir, 0, visited, docs);
+        return docs;
+    }
+
+    private void collectFolder(final File dir, final int depth, final Set<String> visited,
+                               final List<OfflinePage> docs) {
+        // The canonical path is the key, so a folder reached again through a link or from a
+        // second root is skipped instead of being listed twice or looped through.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (final IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
         }
         final File[] files = dir.listFiles();
         // listFiles returns null on an I/O error, so that case and an empty folder both yield an
         // empty list.
         if (files == null || files.length == 0) {
-            return docs;
+            return;
         }
         // Inside a folder whose path contains the offline-directory segment, both MHT and PDF are
-        // kept; any other folder keeps only PDFs.
-        final boolean onlyPDF = !folder.contains("mark.via.gp");
+        // kept; any other folder keeps only PDFs. The check is made per folder, so subfolders
+        // below the offline directory keep MHT pages too.
+        final boolean onlyPDF = !dir.getPath().contains("mark.via.gp");
+        final List<File> subFolders = new ArrayList<>();
         for (final File f : files) {
+            if (f.isDirectory()) {
+                // A folder is never listed as a page, whatever its name; hidden and unreadable
+                // folders, and folders below MAX_SCAN_DEPTH, are not entered.
+                if (depth < MAX_SCAN_DEPTH && !f.isHidden() && f.canRead()) {
+                    subFolders.add(f);
+                }
+                continue;
+            }
             // Pages found here carry file URIs, while MediaStore pages carry content URIs; delete
             // passes both kinds to the same helper.
             final Uri document = Uri.fromFile(f);
@@ -232,6 +278,10 @@
                 docs.add(de);
             }
         }
-        return docs;
+        // Subfolders are scanned after this folder's own files; listAll sorts the merged result
+        // afterwards, so this order does not reach callers.
+        for (final File sub : subFolders) {
+            collectFolder(sub, depth + 1, visited, docs);
+        }
     }
 }
